Default faces above level 0 never show as images. Only the level 0 default set is ever registered, so `[name]` tags for faces of levels 1 to 4 stay as plain text. The image getter also gets nothing back for those levels.

Default faces with an index above 560 live in the user media folder, not in assets, yet the default loader always opens them from assets. So they could not load even if their set were known.

Every level of default face should render. Faces whose file has not been downloaded yet should stay as readable text rather than turning into a broken image.

Today `getFaceInfo` seeds the registry with exactly one set, `new FaceInfo(FaceType.DefaultFace, 0)`, guarded by `defaultLoaded`. Any other key falls through to `faceRegistry.containsKey(key)` and returns null. In `replaceFaceTags`, when the caller's key has no set, the default set is picked by `getFaceLevel`, and its own comment admits that only "default0" is registered, so only level 0 names are found. The image getter asks `getDrawable(faceKey(FaceType.DefaultFace, faceLevel), name)`. That reaches `loadDrawable` with a null set for every level except 0 and returns null. So faces of levels 1 to 4 are missing at both ends of the pipeline.

There is a second problem under the first. `getFacePath` for a default face with an index above 560 asks `MediaManager.findFilePath` in the user media folder. For anything lower it returns the relative asset path "emoji/NN.png". `loadDefaultDrawable`, however, always passes the result to `getAssets().open(...)`. For a user-storage face that is a file-system path, which the asset manager cannot open. The result is an `IOException` that is logged, and no bitmap. So even a registered level 3 or level 4 set would not render.

Take "B5" as an example. It decodes to 11*36+5 = 401, which `getFaceLevel` puts at level 1. With an unregistered key, `replaceFaceTags` looks up "default1", gets null, and the text keeps "[B5]". Now take "G0", which is 16*36 = 576, level 3. It is also left as "[G0]". If its tag were ever emitted, the loader would try to open the user-folder path from assets and fail.

For the registry, I register default sets on demand. When `getFaceInfo` is asked for a key that is not present, I check whether it is one of the default keys "default0" to "default4". I do this by comparing against `faceKey(FaceType.DefaultFace, level)` for each level up to the highest level `getFaceLevel` can return, which is 4. If it matches, I construct `new FaceInfo(FaceType.DefaultFace, level)` and store it under its own key. `FaceInfo` builds its key with the same `faceKey(type, faceIndex)`, so the stored key equals the requested one and the following `containsKey` lookup finds it. The level 0 seeding stays where it is, behind `defaultLoaded`, and now goes through the same small registration helper. The seeding on the first call therefore behaves exactly as before.

I considered registering all five sets eagerly on the first lookup instead. That would construct sets nobody uses. Each `FaceInfo` probably carries its name list, and levels 3 and 4 are downloadable content that many users never have. Lazy registration per key costs one string comparison loop on a miss and nothing afterwards. I also considered parsing the digits out of the key string. Comparing against `faceKey` keeps the key format in one place and rejects odd keys like "default-1" without extra code. "default-1" is what `faceKey` produces when `getFaceLevel` returns -1, and it simply finds no match and still returns null.

For loading, `loadDefaultDrawable` now branches on whether the face lives in user storage, meaning its parsed index is above 560. That is the same test `getFacePath` uses, and I move it into one private constant so the two cannot drift apart. Asset faces keep the existing asset path, stream decode and `IOException` catch unchanged. User-storage faces resolve their path with `checkFile` true and decode it through `BitmapUtils.decodeFile` with the same density options. This mirrors what `loadServerFace` already does. The file decode sits in its own helper with a broad catch, as in `loadServerFace`. That way the outer `IOException` catch keeps its current meaning. A failed decode gives a null bitmap, nothing is cached, and the method returns null as today.

Rendering a tag for a face whose file is not there yet would be worse than leaving text. When the image getter returns null, `Html.fromHtml` substitutes a generic placeholder image. So `replaceFaceTags` must only swap a name for an img tag when the face can actually be loaded. I add an availability check. Faces at or below index 560 are treated as always available, because they ship as assets. This includes names that fail to parse, which keeps every existing level 0 replacement exactly as it is. Faces above 560 are available only when `getFacePath(..., true)` yields a non-empty path.

I apply that check in both branches of `replaceFaceTags`, the level-chosen default set and the caller's own set. Both emit the same `toDefaultFaceTag(FaceType.DefaultFace, ...)` and so end up in the same default loader. For `setDefaultFaceText`, which passes "default0", every name is at level 0 and therefore at most index 400, so the check is always true and those callers see no change. The check costs one file lookup per distinct user-storage tag in a string. The loop already handles each distinct name once, so repeated tags do not repeat it.

With the new lines, "B5" under an unregistered key makes `getFaceInfo("default1")` register the level 1 set. If that set contains "B5", the text becomes `<img src="defaultB5">` and the asset "emoji/B5.png" is decoded. "G0" registers "default3". If the user media folder holds the file, it is replaced and decoded from that file. If not, it stays "[G0]". The image getter, asking with `faceKey(DefaultFace, faceLevel)`, now finds the same sets, so `getDrawable` returns real drawables for these levels.

Some edge cases stay as they are. `getFaceLevel` leaves gaps at 481, 561 and 930 and returns -1 for them. Those names map to "default-1", find no set, and stay as text, which is today's behaviour. I do not touch those ranges because I cannot tell from this code whether the gaps are deliberate. The shared `bitmapCache` keeps its key by face name. Once a user-storage face has been decoded, later calls hit the cache and skip the file check in the loader, though `replaceFaceTags` still checks that the file exists.

If the `FaceInfo` constructor fails for a level, the exception propagates exactly as a failure for level 0 would today. On-demand registration therefore introduces no new swallowing of errors. Callers of `replaceFaceTags` are still covered by its existing catch. The registry is a plain static map mutated without locking, as it already is. Lookups probably happen on the UI thread when text is set, so I keep that model.

Several comments become false and must be mended. These are the class header about seeding, the replaceFaceTags comment about only "default0", the `defaultLoaded` field description, and the `loadDefaultDrawable` doc that says misses always decode from assets. The Chinese comment on the 560 threshold in `getFacePath` stays true and stays.

A test should pin down a few things. `getFaceInfo("default1")` through `"default4"` return non-null sets with matching keys, while `"default5"`, `"default-1"` and null return null. A level 1 name under an unknown key is replaced by an img tag. A level 0 string through the "default0" key produces exactly the same output as before. A name above index 560 stays as bracketed text when its media file is absent and becomes an img tag when it is present. Finally, `loadDefaultDrawable` for such a face returns a drawable from the file rather than logging an asset failure.

@@ -3,8 +3,10 @@
  * each name found in a FaceInfo set into an HTML img tag. Html.fromHtml then resolves the tags
  * through a FaceImageGetter, and adjustSpanOffsets swaps the resulting ImageSpans for
  * FaceImageSpans with a baseline shift. Face sets live in a static registry keyed by faceKey,
- * seeded on first lookup with the default set of index 0. Decoded bitmaps are cached by face name
- * and shared across all callers.
+ * seeded on first lookup with the default set of index 0; the default sets of the other levels
+ * are registered the first time their key is looked up. Default faces above index 560 are read
+ * from the user media folder and are only turned into images once their file is there. Decoded
+ * bitmaps are cached by face name and shared across all callers.
  */
 package app.ui.face;
 
@@ -65,7 +67,16 @@
 	 */
 	public static final Pattern tagPattern = Pattern.compile("\\[([-+\\w]+)\\]");
 	/**
-	 * Set by getFaceInfo so the default set is registered only once.
+	 * Highest level returned by getFaceLevel. Default sets from "default0" up to this level are
+	 * registered on demand by getFaceInfo.
+	 */
+	private static final int MAX_DEFAULT_FACE_LEVEL = 4;
+	/**
+	 * Default faces with an index above this are read from the user media folder, not from assets.
+	 */
+	private static final int ASSET_FACE_MAX_INDEX = 560;
+	/**
+	 * Set by getFaceInfo so the default set of index 0 is registered only once.
 	 */
 	public static boolean defaultLoaded = false;
 
@@ -84,7 +95,7 @@
 				// 序号大于560的表情在用户目录下查找
 				int index = parseFaceIndex(faceName);
 				if (index > -1) {
-					if (index > 560) {
+					if (index > ASSET_FACE_MAX_INDEX) {
 						ret = MediaManager.findFilePath(MediaManager.MediaModel.USER
 								, MediaManager.FileType.Image, "emoji" + faceName + ".png", checkFile);
 					}
@@ -152,15 +163,18 @@
 				}
 				lst.add(m.group(1));
 				if (info == null) {
-					// With no set for key, the default set is chosen by the face level. Only
-					// "default0" is registered here, so only level 0 names are found this way.
+					// With no set for key, the default set is chosen by the face level. getFaceInfo
+					// registers the set of each level the first time it is asked for, so names of
+					// every level are found this way.
 					FaceInfo dfInfo = getFaceInfo(faceKey(FaceType.DefaultFace, getFaceLevel(m.group(1))));
-					if (dfInfo != null && dfInfo.containsName(m.group(1))) {
-						// Names not in the chosen set stay as plain [name] text.
+					if (dfInfo != null && dfInfo.containsName(m.group(1))
+							&& isDefaultFaceAvailable(m.group(1))) {
+						// Names not in the chosen set, and faces whose file is not in the user media
+						// folder yet, stay as plain [name] text.
 						rawString = rawString.replace("[" + m.group(1) + "]", toDefaultFaceTag(FaceType.DefaultFace, m.group(1)));
 					}
 				}
-				else if (info.containsName(m.group(1))) {
+				else if (info.containsName(m.group(1)) && isDefaultFaceAvailable(m.group(1))) {
 					rawString = rawString.replace("[" + m.group(1) + "]", toDefaultFaceTag(FaceType.DefaultFace, m.group(1)));
 				}
 			}
@@ -198,9 +212,10 @@
 	}
 
 	/**
-	 * Cached by face name. On a miss the image is decoded from assets at a source density of 240
-	 * and scaled to the screen density, so a 480 dpi screen doubles it. A new BitmapDrawable is
-	 * returned each time, wrapping the shared cached bitmap.
+	 * Cached by face name. On a miss the image is decoded at a source density of 240 and scaled to
+	 * the screen density, so a 480 dpi screen doubles it. Faces up to index 560 come from assets;
+	 * faces above it come from the user media folder and give null while their file is missing. A
+	 * new BitmapDrawable is returned each time, wrapping the shared cached bitmap.
 	 */
 	public static Drawable loadDefaultDrawable(String face) {
 		Bitmap bitmap = bitmapCache.get(face);
@@ -213,10 +228,16 @@
 				bmpFactoryOptions.inScreenDensity = resources.getDisplayMetrics().densityDpi;
 				bmpFactoryOptions.inTargetDensity = resources.getDisplayMetrics().densityDpi;
 
-				InputStream is = AppContext.getContext().getAssets().open(
-						getFacePath(FaceType.DefaultFace, face, false));
-				bitmap = BitmapFactory.decodeStream(is, new Rect(),
-						bmpFactoryOptions);
+				if (isUserStorageFace(face)) {
+					// 序号大于560的表情从用户目录读取
+					bitmap = decodeUserStorageFace(face, bmpFactoryOptions);
+				}
+				else {
+					InputStream is = AppContext.getContext().getAssets().open(
+							getFacePath(FaceType.DefaultFace, face, false));
+					bitmap = BitmapFactory.decodeStream(is, new Rect(),
+							bmpFactoryOptions);
+				}
 				if (bitmap != null) {
 					bitmapCache.put(face, bitmap);
 				}
@@ -316,17 +337,47 @@
 
 	public static FaceInfo getFaceInfo(String key){
 		FaceInfo ret = null;
-		// Lazily registers the default set of index 0; other keys return null unless registered
-		// elsewhere.
+		// Lazily registers the default set of index 0 on the first lookup. The default sets of the
+		// other levels are registered the first time their own key is asked for; any other key
+		// returns null unless registered elsewhere.
 		if(!defaultLoaded){
-			FaceInfo info = new FaceInfo(FaceType.DefaultFace, 0);
-			faceRegistry.put(info.getKey(), info);
+			registerDefaultFaceInfo(0);
 			defaultLoaded = true;
+		}
+		if(!faceRegistry.containsKey(key)){
+			int level = parseDefaultFaceLevel(key);
+			if(level > -1){
+				registerDefaultFaceInfo(level);
+			}
 		}
 		if(faceRegistry.containsKey(key)){
 			ret = faceRegistry.get(key);
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates the default set of the given level and stores it under its own key.
+	 */
+	private static void registerDefaultFaceInfo(int level) {
+		FaceInfo info = new FaceInfo(FaceType.DefaultFace, level);
+		faceRegistry.put(info.getKey(), info);
+	}
+
+	/**
+	 * Example: "default2" gives 2. Keys that are not a default set key from level 0 up to
+	 * MAX_DEFAULT_FACE_LEVEL, such as "default-1" or "server0", give -1.
+	 */
+	public static int parseDefaultFaceLevel(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int level = 0; level <= MAX_DEFAULT_FACE_LEVEL; level++) {
+			if (key.equals(faceKey(FaceType.DefaultFace, level))) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -424,6 +475,44 @@
 	}
 
 	/**
+	 * True when the default face is read from the user media folder, that is when its index is
+	 * above 560.
+	 */
+	public static boolean isUserStorageFace(String faceName) {
+		return parseFaceIndex(faceName) > ASSET_FACE_MAX_INDEX;
+	}
+
+	/**
+	 * Asset faces always count as available. A face from the user media folder is available only
+	 * once its file exists there.
+	 */
+	public static boolean isDefaultFaceAvailable(String faceName) {
+		if (!isUserStorageFace(faceName)) {
+			return true;
+		}
+		String path = getFacePath(FaceType.DefaultFace, faceName, true);
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * Decodes a default face from the user media folder. Returns null when the file is missing or
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeUserStorageFace(String face, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		try {
+			String path = getFacePath(FaceType.DefaultFace, face, true);
+			if (path != null && path.length() > 0) {
+				bitmap = BitmapUtils.decodeFile(path, options);
+			}
+		}
+		catch (Exception e) {
+			AppLogs.logException(e);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 将两位36进制的表情编码转换为序号,无效时返回-1
 	 */
 	public static int parseFaceIndex(String faceIndexString) {
